On the report home screen, the list of past weekly or monthly reports can only be reached through the menu icon of an opened web report. Someone who only wants an older report has to load the latest one first. A long press on the week or month card should go straight to the history for that type. Ordinary taps and the year card should behave as they do now.

The only route to the history list in this screen is MyTitleCallback.onClickMenu, which puts the report type in a bundle under "type" and starts HistoryReportActivity. That callback belongs to the title bar of the web page, so the page has to be opened before the history can be reached. On a slow connection this is a needless detour, even though the history screen needs nothing from the page beyond the type string. The cards already stand for exactly those types, so they can offer the shortcut themselves.

I choose a long press because it leaves the tap alone and needs no new layout or text. A visible history button on each card would be easier to discover, but it means changing the layout and probably the strings, which is more than this needs. The year card stays out of it: the comment above its listener says it has no history callback, so there is no history type to open from it.

Both routes should start the history screen in the same way. The comment in onClickMenu warns that the "type" key must match an extra read with a non-null assertion, so a second handwritten bundle would be a second place to get that key wrong. I move the bundle and the Navigator.start call into a private openHistory in a companion object, and the warning moves with them. It has to live there, not as an ordinary method, because MyTitleCallback is a nested class without a reference to the activity. The callback still passes the context it is given, while the long press passes the activity itself.

The listener's return value matters. If a long press returned false, Android would still deliver the click on release, and the web report would open as well as the history. Returning true consumes the gesture. Today, holding the week card and letting go simply counts as a click and opens the weekly web report; afterwards it opens HistoryReportActivity with "type" set to SPORT_REPORT_WEEK_TYPE and nothing else. Holding the month card does the same with SPORT_REPORT_MONTH_TYPE. The menu icon for either type yields the same bundle as before. I send no page event from the long press: USER_CENTER_REPORT_03 is sent when the month card is tapped, and counting a history visit under it would blur that number. The existing menu route sends none from this callback either.

A Robolectric test already builds this activity with setup(), so the new behaviour can be pinned there. Calling performLongClick on clWeek and then on clMonth should return true, and the next started activity should be HistoryReportActivity with the matching type. How Navigator puts the bundle on the intent still has to be checked before asserting on the extra. A last case should confirm that a long press on clYear starts nothing.

@@ -109,6 +109,16 @@
             PageEventManager.get()
                 .onEventMessage(PageEventConstants.USER_CENTER_REPORT_03)
         }
+        // A long press skips the web report and opens the history list of the same type. Returning
+        // true consumes the gesture, so the click listener does not open the report as well.
+        mBinding.clWeek.setOnLongClickListener {
+            openHistory(this, SPORT_REPORT_WEEK_TYPE)
+            true
+        }
+        mBinding.clMonth.setOnLongClickListener {
+            openHistory(this, SPORT_REPORT_MONTH_TYPE)
+            true
+        }
         // The year card sets no title image or history callback and passes no date range; its URL
         // comes straight from H5Host, and isFinish(true) is set on the config.
         mBinding.clYear.setOnClickListener {
@@ -122,15 +132,11 @@
         }
     }
 
-    /**
-     * Remembers the report type so that the menu action opens the history list for that same type;
-     * the expand action does nothing.
-     */
-    private class MyTitleCallback(val type: String) : TitleCallback {
-        override fun onClickMenu(
-            context: Context,
-            view: View
-        ) {
+    companion object {
+        /**
+         * Opens the history list for the given report type.
+         */
+        private fun openHistory(context: Context, type: String) {
             // The "type" key must match the extra that HistoryReportActivity reads with a non-null
             // assertion.
             val bundle = Bundle().apply {
@@ -142,6 +148,19 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * Remembers the report type so that the menu action opens the history list for that same type;
+     * the expand action does nothing.
+     */
+    private class MyTitleCallback(val type: String) : TitleCallback {
+        override fun onClickMenu(
+            context: Context,
+            view: View
+        ) {
+            openHistory(context, type)
+        }
 
         override fun onClickExpand(
             context: Context,
